Closing a sparse channel stream leaves its closed file handles in the inherited raFiles and fileChannels lists, and every later open adds another pair behind them. A stream that is opened, closed and opened again therefore lists a dead handle ahead of the live one, and anything that walks those lists can land on a closed file. After either kind of close, the lists should no longer hold the handles this stream put there. While it is open they should hold exactly one pair for the sparse file, even if open is called twice. Entries from elsewhere must stay untouched.

The trouble is an imbalance between opening and closing. When open runs, it calls super.open(), opens sparseIndexValueFile, and then adds that file's RandomAccessFile to raFiles and its FileChannel to fileChannels. When closeRW runs, its whole body is sparseIndexValueFile.close(). The handles stop being usable, but the two lists that advertise them are never told, so they go on holding objects whose file is closed.

Take one stream and count only the entries this class contributes. After the first open there is one pair. After closeRW there is still one pair, now closed. After a second open there are two pairs, the closed one first and the open one behind it. Three rounds of open and close leave three pairs, all of them dead. With the change the same sequence goes one, zero, one, and three full rounds end at zero.

A second input shows the same fault without any close. Calling open twice in a row adds a pair each time, so the lists carry two pairs for what is one sparse file. Depending on how the combined file treats a repeated open, that is either the same handle twice or an old handle beside a new one. Neither is right for code that treats each entry as one open file, so the second open should end with one pair as well.

The order matters more than the count. Inherited code that takes the first entry, or loops over all of them, is the likely consumer of these lists, since this class only writes to them. After a reopen the first entry from this stream is the closed one, so such code would probably fail with a closed channel error on a stream that has just been opened successfully. I still have to check how the parent class uses the lists, and whether super.open() resets them. Even if it does, the stale entries remain between a close and the next open, so the cleanup belongs here in any case.

The simplest cure would be to clear both lists in closeRW. I don't want that, because this class does not own the lists. super.open() runs before the additions and may well put entries of its own there, and wiping them would drop references that this class neither created nor closes. What I can justify is taking back exactly what this class put in, so the cleanup has to know which two objects those were.

I could ask the combined file for its handles again at closing time and remove whatever it returns. That relies on the getters still giving the same objects then, and it fails in the double open case if the second open has replaced them. Remembering the pair at the moment it is added avoids both questions. Two private fields, listedRaFile and listedFileChannel, hold it and are null whenever nothing from this stream is listed. Removal goes by object, and neither RandomAccessFile nor FileChannel defines its own equals, so only the very handle that was added can match.

Adding and removing become a pair of small private methods. The one that lists the handles first takes out any pair remembered from an earlier open, which settles the double open case without a separate check in open itself. It runs only after super.open() and sparseIndexValueFile.open() have both returned, so if either of them throws, the lists and the remembered pair are left as they were as far as this class is concerned. On a first open the result is what it is today: the same two objects, appended after whatever super.open() has done.

In closeRW the handles come out of the lists before the file is closed. With the order reversed there would be a short stretch in which the lists still offer a channel that is already shut, and an unchecked exception from the close would leave the entries behind until a later open or a close that succeeds. Taking them out first costs nothing, because sparseIndexValueFile.close() works on the combined file and is not passed anything from the lists.

closeRO needs no logic of its own, since it delegates to closeRW and so gets the cleanup too. Its comment says that both variants close only the combined file, which stays true of the closing but no longer describes everything they do, so it has to mention the lists. The description at the top of the file also speaks only of adding handles and should say that closing takes them out again.

Repeated closes have to stay harmless on the list side. After the first close both fields are null, so a second one removes nothing and goes on to sparseIndexValueFile.close() exactly as now. The same holds for closing a stream that was never opened. The null checks also keep the code from calling remove with null, which could otherwise take out a null entry that somebody else had placed in the list.

What a caller can notice is limited to the contents of the lists. The factory builds both live and non-live streams through the same constructor, and that constructor and the method signatures keep their shape. One thing to check is whether any inherited method is expected to answer from the lists after a close. It would now find this stream's entries gone where it used to find closed ones. I think that is the more honest state, but a method that blindly takes the first element would fail differently.

A test should live where it can reach the inherited lists, probably through a small subclass, and use a real sparse file. It should record the list sizes before the first open, then pin down that open, close, open leaves one open channel from this stream and no closed one, that open called twice lists the file once, and that closeRO and closeRW both take the pair out. An unrelated entry placed in each list beforehand should survive a close, because that is the case that separates this approach from simply clearing the lists.

@@ -4,7 +4,8 @@
  * channel's value type and the live flag. A caller sets a byte position, and read turns that
  * position and the buffer size into a range of record indices, then asks the combined file to fill
  * the buffer with dense values. open must run before read; it opens the combined file and adds its
- * handles to the inherited raFiles and fileChannels lists.
+ * handles to the inherited raFiles and fileChannels lists. Closing takes those same handles out of
+ * the two lists again, so a stream that is closed and reopened lists only the pair that is open.
  */
 package FileIO.sparse;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class SparseStreamInFile extends StreamInFile {
 
@@ -37,6 +40,14 @@
     */
    private long readFilePosBytes;
    private boolean isLive;
+
+   /**
+    * The handles this stream has put into the inherited raFiles and fileChannels lists. Both are
+    * null while nothing from this stream is listed. They are kept here so that exactly these
+    * entries can be taken out again, whatever else the lists hold.
+    */
+   private RandomAccessFile listedRaFile;
+   private FileChannel listedFileChannel;
 
    // the basic class that controls read access to a stream that may be live or closed.
    public SparseStreamInFile (ChannelInfoRecord channelInfoRecord, String fileBaseDir, String baseFileName, boolean isLive) {
@@ -103,19 +114,55 @@
       sparseIndexValueFile.open();
 
       SparseFile indexValueFile = sparseIndexValueFile.getIndexValueFile();
-      raFiles.add(indexValueFile.getRandomAccessFile());
-      fileChannels.add(indexValueFile.getFileChannel());
+      listCombinedFileHandles(indexValueFile);
+   }
+
+
+   /**
+    * Adds the handles of the combined file to the inherited lists and remembers which ones they
+    * are. A pair still listed from an earlier open is taken out first, so calling open twice
+    * without a close in between does not list the file twice.
+    */
+   private void listCombinedFileHandles (SparseFile indexValueFile) {
+      unlistCombinedFileHandles();
+
+      listedRaFile = indexValueFile.getRandomAccessFile();
+      listedFileChannel = indexValueFile.getFileChannel();
+
+      raFiles.add(listedRaFile);
+      fileChannels.add(listedFileChannel);
+   }
+
+
+   /**
+    * Takes the handles added by listCombinedFileHandles out of the inherited lists. Entries that
+    * came from elsewhere are left alone, and nothing happens if this stream has none listed.
+    */
+   private void unlistCombinedFileHandles () {
+      if (listedRaFile != null) {
+         raFiles.remove(listedRaFile);
+         listedRaFile = null;
+      }
+
+      if (listedFileChannel != null) {
+         fileChannels.remove(listedFileChannel);
+         listedFileChannel = null;
+      }
    }
 
 
    @Override
    public void closeRW () {
+      // The handles leave the lists before the file is closed, so the lists never offer a closed
+      // handle of this stream, not even if the close itself fails.
+      unlistCombinedFileHandles();
       sparseIndexValueFile.close();
    }
 
    @Override
    public void closeRO () {
-     // Read-only and read-write close do the same thing here; both close only the combined file.
+     // Read-only and read-write close do the same thing here; both take the combined file's
+     // handles out of the inherited lists and close only the combined file.
      closeRW();
    }
 
